The registry's handling of hardware debugger descriptors is much weaker than its handling of device-core debugger descriptors. Registering the same hardware debugger twice lists it twice, and a registered one can never be taken out again. The getter hands out the registry's own internal list, so any caller can change the registry's contents, and a list obtained earlier keeps changing underneath its holder. Hardware debuggers should be registered at most once, keep their registration order, and be removable again. Readers should get a stable, read-only list that neither changes later nor lets them alter the registry.

Today the hardware debugger side of this registry is a bare `ArrayList<HardwareDebuggerDescriptor>`. `addHardwareDebuggerDescriptor` appends without looking at what is already there. `getHardwareDebuggerDescriptor` returns that same field, and its own javadoc says so: later adds show up through a list already handed out. Nothing in the class ever removes from it. The device-core descriptors, by contrast, have add, remove and two indexed lookups through the `BaseRegistry` helpers. The hardware half is the unfinished part of the class's job.

There are three concrete gaps, and they share one cause. The collection type and the getter were chosen as the simplest thing that could hold entries. The first gap is duplicates. If a contribution is processed twice, the same debugger appears twice in every listing. The second is removal. A debugger that goes away, for example because the bundle that contributed it stops, stays listed for the lifetime of the component, and the device-core side has no such problem. The third is leakage. Any caller can call `add`, `remove` or `clear` on the returned list and silently rewrite the registry. A caller iterating the list while another add happens can hit a `ConcurrentModificationException`.

I want the storage to say what it means, so I will make it a `LinkedHashSet`. That keeps insertion order, which the current javadoc on the field promises and which listings probably depend on for a stable presentation. A second add of a descriptor that is already present then changes nothing. A removal is a single `remove` that reports whether anything was there. `addHardwareDebuggerDescriptor` can stay exactly as it is, because `Set.add` already has the semantics I want. For adding, only the field type, the constructor and the comments around them change.

I considered the other routes the code suggests. One is to keep the `ArrayList` and guard `add` with a `contains` check. That is a linear scan per add, and `List.remove(Object)` would still only drop the first occurrence if a duplicate ever slipped in, so the set states the invariant more honestly. Another is to wrap the field in `Collections.unmodifiableList` and return that view. That stops callers from mutating the registry, but the view stays live, so an earlier list would still change and iteration during an add could still fail. A set cannot be viewed as a `List` anyway. So the getter will copy into a fresh `ArrayList` and wrap that copy unmodifiably, which gives the caller a snapshot that is both stable and read-only.

Removal becomes a public `removeHardwareDebuggerDescriptor` that returns a boolean. It is not marked `@Override`. The `DeviceCoreDebuggerRegistry` interface lives in the API package, and adding the method there is a separate step that touches that module and whatever else implements it. Until then, code holding the component type can already use it, and the interface can adopt the same signature later without changing behaviour here.

Take a short example. Register descriptor A twice and call the getter. Today the result is [A, A]. Afterwards it is [A]. Keep that returned list as l1, then register B. Today l1 now reads [A, A, B], because it is the registry itself. Afterwards l1 still reads [A], and a fresh call gives [A, B]. If a caller does l1.add(C), today C quietly becomes a registered hardware debugger. Afterwards the call throws `UnsupportedOperationException` and the registry is untouched. Removing A returns true the first time and false the second time, and the getter then gives [B].

Some edge cases need stating. Duplicate detection rests on `equals` of `HardwareDebuggerDescriptor`. If that class probably does not override it, detection falls back to identity, which still stops the same instance from being listed twice and is no worse than today. A null descriptor was accepted any number of times before. Now it is accepted once, and it survives the snapshot because `ArrayList` and the unmodifiable wrapper both allow nulls. I add no null guard, since that is outside this task. Callers that relied on mutating the returned list or on seeing it grow will notice the change, but the task asks for exactly that difference. The header comment, the field javadoc and the getter javadoc all describe the old list behaviour, so all three have to be rewritten.

The imports grow by `Collections`, `LinkedHashSet` and `Set`. `ArrayList` stays in use for the snapshot and `List` for the getter's return type. The device-core maps, their helpers and the four device-core methods are not touched at all.

A test should pin down several things. Adding the same descriptor twice yields one entry. Insertion order is preserved across distinct descriptors. A list taken before a later add or remove does not change. Mutating the returned list throws and leaves the next getter result intact. Removal returns true for a registered descriptor and false for an unknown or already removed one, and the descriptor disappears from subsequent listings. A last check should confirm that registering and removing hardware debuggers has no effect on the lookups by device core id and by debugger id.

@@ -1,9 +1,10 @@
 /*
  * Holds device-core debugger descriptors in two hash maps, one read by device core id and one by
  * debugger id, using BaseRegistry's source-id and target-id helpers. Add and remove each pass both
- * maps to one helper call. Hardware debugger descriptors are kept separately in a plain list that
- * is only appended to, with no indexing and no removal. The class is an OSGi component built by
- * its no-argument constructor.
+ * maps to one helper call. Hardware debugger descriptors are kept separately in an
+ * insertion-ordered set: adding one that is already present changes nothing, a registered one can
+ * be removed again, and readers get an unmodifiable snapshot rather than the live collection. The
+ * class is an OSGi component built by its no-argument constructor.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.internal.debugger;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -31,14 +35,14 @@
 	 */
 	private final Map<String, Collection<DeviceCoreDebuggerDescriptor>> debugger2deviceCoreDebuggerDescriptors;
 	/**
-	 * Kept in insertion order; duplicates stay because add does not check whether a descriptor is
-	 * already present.
+	 * Kept in insertion order; a descriptor that is already present (by equals) is not added a
+	 * second time, and removal takes it out completely.
 	 */
-	private final List<HardwareDebuggerDescriptor> hardwareDebuggerDescriptors;
+	private final Set<HardwareDebuggerDescriptor> hardwareDebuggerDescriptors;
 	public DeviceCoreDebuggerRegistryImplementation() {
 		deviceCore2deviceCoreDebuggerDescriptors = new HashMap<>();
 		debugger2deviceCoreDebuggerDescriptors = new HashMap<>();
-		hardwareDebuggerDescriptors = new ArrayList<>();
+		hardwareDebuggerDescriptors = new LinkedHashSet<>();
 	}
 	
 	@Override
@@ -73,11 +77,22 @@
 	}
 
 	/**
-	 * Returns the same list instance that addHardwareDebuggerDescriptor appends to, not a copy, so
-	 * later adds show up through a list already handed out.
+	 * Removes a hardware debugger descriptor that was added earlier.
+	 *
+	 * @param descriptor the descriptor to remove
+	 * @return true if the descriptor was registered and has been removed, false if it was not present
+	 */
+	public boolean removeHardwareDebuggerDescriptor(HardwareDebuggerDescriptor descriptor) {
+		return hardwareDebuggerDescriptors.remove(descriptor);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered hardware debugger descriptors in insertion
+	 * order. Later adds or removes do not show up in a list already handed out, and the registry
+	 * cannot be changed through it.
 	 */
 	@Override
 	public List<HardwareDebuggerDescriptor> getHardwareDebuggerDescriptor() {
-		return hardwareDebuggerDescriptors;
+		return Collections.unmodifiableList(new ArrayList<>(hardwareDebuggerDescriptors));
 	}
 }
